The reader-list screen test says rows come newest first and that choosing a reader narrows the list, but it only checks the first row's texts, so a wrong order in the other rows would pass. If "Entrada principal" is missing from the spinner, nothing gets selected and the test just waits out a timeout instead of failing with a clear message. The test should check the order of every row and confirm the filter.

The `fila` helper always builds the view at position 0. So `listaLasLecturasDeTodosYDelLectorElegido` waits for three rows but only ever reads the first. The comment "Newest first" is checked only by the first row having the values "14:30" and "16/12/2026". If the adapter sorted the other two rows the wrong way, or didn't sort at all, the test would still pass. The spinner loop has a similar gap. It calls `setSelection` inside the loop when a name matches, but it never records whether a match was found. If the reader name changes in the catalogue, no selection happens and the list keeps three rows. Then `esperar(() -> ... getCount() == 1)` can only end by timing out, which gives a confusing message and says nothing about the missing name. After filtering, the test also checks only the operator name "Juan Pérez". It never checks that the row belongs to the chosen reader, which is the thing the filter is supposed to do.

I don't want to hard-code the texts of rows 1 and 2, because they come from the shared `Soporte.conCatalogos` data and may change. Instead I'll read each row's `tv_fecha` and `tv_hora`, join them and parse them with a `SimpleDateFormat` of "dd/MM/yyyy HH:mm". Then I'll assert that no row is newer than the one above it. This pins down the ordering rule itself and does not depend on the data. Using `Locale.ROOT` keeps the parse independent of the device locale. Both values are parsed in the same time zone, so the comparison is unaffected by it. To keep the existing calls as they are, I'll keep the two-argument `fila`, make it delegate to a new overload that takes a position, and update its comment, since not every assertion is about the first row any more. Parsing can throw `ParseException`, so the test method declares `throws Exception`. If a row shows an empty hour, the parse fails loudly. The rows in the list probably all carry an hour, unlike the single date-only lecture in the other test.

For the spinner, I'll record the matching index and break. Then I'll assert it is non-negative, with a message naming the missing reader, before calling `setSelection`. That turns a silent wait into a clear failure. After filtering, and again after the swipe refresh, I'll also assert that the row's `tv_fichador` reads "Entrada principal". The first row in the full list showed "Puerta de urgencias" in that field, so it holds the reader's name.

Take an example. Suppose rows 0 and 1 showed "16/12/2026 14:30" and "17/12/2026 09:00". Today the test passes, because only row 0 is read. With the new check, row 1 parses to a later instant than row 0, so `after` is true, and the test fails with "Fila 1 es más reciente que la anterior". Second example: if the spinner lists only "Puerta de urgencias", the old loop selects nothing and ends in a timeout. The new code fails at once on the missing-reader assertion.

Nothing in `unaFechaIlegibleDejaLaLecturaSinHora` changes. The existing assertions on row 0 stay exactly as they are, and I only add imports for the new asserts and date types.

@@ -2,7 +2,9 @@
 
 import static com.midavex.asignaciones.Soporte.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -18,20 +20,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class UltimasLecturasTest {
 
     /**
-     * Builds a fresh view for position 0 only, so every assertion here is about the first row the
-     * adapter holds.
+     * Builds a fresh view for position 0, so the assertion is about the first row the adapter holds.
      */
     private static String fila(ListView lista, int id) {
-        View fila = lista.getAdapter().getView(0, null, lista);
+        return fila(lista, 0, id);
+    }
+
+    /** Builds a fresh view for the row at the given position and reads one of its texts. */
+    private static String fila(ListView lista, int posicion, int id) {
+        View fila = lista.getAdapter().getView(posicion, null, lista);
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /** Reads the date and hour shown on a row as one instant, to compare rows by age. */
+    private static Date momento(ListView lista, int posicion) throws ParseException {
+        String texto = fila(lista, posicion, R.id.tv_fecha) + " " + fila(lista, posicion, R.id.tv_hora);
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT).parse(texto);
+    }
+
     @Test
-    public void listaLasLecturasDeTodosYDelLectorElegido() {
+    public void listaLasLecturasDeTodosYDelLectorElegido() throws Exception {
         Soporte.conCatalogos();
         UltimasLecturas pantalla = Robolectric.setupActivity(UltimasLecturas.class);
         ListView lista = pantalla.findViewById(R.id.listaOperarios);
@@ -44,21 +61,34 @@
         assertEquals("Puerta de urgencias", fila(lista, R.id.tv_fichador));
         assertEquals("14:30", fila(lista, R.id.tv_hora));
         assertEquals("16/12/2026", fila(lista, R.id.tv_fecha));
+        // Every later row is no newer than the one above it.
+        for (int i = 1; i < lista.getAdapter().getCount(); i++) {
+            assertFalse("Fila " + i + " es más reciente que la anterior",
+                    momento(lista, i).after(momento(lista, i - 1)));
+        }
 
         Spinner lectores = pantalla.findViewById(R.id.spinner_fichador);
-        // Position 0 is the "all" entry; the loop then selects the reader by its shown name.
+        // Position 0 is the "all" entry; the loop then finds the reader by its shown name.
         assertEquals(pantalla.getString(R.string.todos), lectores.getItemAtPosition(0));
+        int elegido = -1;
         for (int i = 0; i < lectores.getCount(); i++) {
-            if ("Entrada principal".equals(lectores.getItemAtPosition(i))) lectores.setSelection(i);
+            if ("Entrada principal".equals(lectores.getItemAtPosition(i))) {
+                elegido = i;
+                break;
+            }
         }
+        assertTrue("Falta el lector Entrada principal", elegido >= 0);
+        lectores.setSelection(elegido);
         esperar(() -> lista.getAdapter().getCount() == 1);
         assertEquals("Juan Pérez", fila(lista, R.id.tv_nombreop));
+        assertEquals("Entrada principal", fila(lista, R.id.tv_fichador));
 
         // Swiping down downloads again for the reader chosen.
         ((AdapterLecturas) lista.getAdapter()).clear();
         pantalla.onRefresh();
         esperar(() -> lista.getAdapter().getCount() == 1);
         assertEquals("Juan Pérez", fila(lista, R.id.tv_nombreop));
+        assertEquals("Entrada principal", fila(lista, R.id.tv_fichador));
     }
 
     @Test
